Two backups of the same path that get the same timestamp also get the same name, so the second one replaces the first. If the source was deleted after the first backup, that earlier content is gone for good. A backup must not take the place of an existing one, for files and for zipped directories, including when several threads run backups at once. Names keep their present pattern, though the time in a name may be slightly later than the real moment. If another program grabs the chosen name during a file backup, failing with the usual exception is better than overwriting.

The name of a backup is the path, a dot and a timestamp down to the millisecond. Nothing looks at whether that name is already taken. For files, the copy is even told to go ahead regardless: it passes `StandardCopyOption.REPLACE_EXISTING`, and the comment above it says that a backup in the same millisecond overwrites the earlier one instead of failing. That avoids an exception, but it gives up the one thing a backup is for.

The damage is worst with deletion switched on, and the protobuf data provider does call `backupFileWithTimestampIfExists` with `true`. After the first backup the source is gone, so the timestamped copy is the only place where that content still exists. If a new source appears and is backed up under the same name, the copy is replaced and nothing is left of the first version. No error is raised, because from the code's point of view both backups worked.

Take `/data/a.cfg` holding version A, backed up with deletion at 20240301-101500.123, then written again with version B and backed up within the same millisecond. Today both calls aim at `/data/a.cfg.20240301-101500.123`, and only B remains there. With the new lines the first call writes that name, and the second finds it taken and writes `/data/a.cfg.20240301-101500.124`. Both versions survive, and both names still follow the `yyyyMMdd-HHmmss.SSS` pattern.

Speed is not the only route to a clash. The pattern is formatted in local time without an offset, so where the clock goes back an hour in autumn, 02:30:00.000 occurs twice, an hour apart. A clock that is corrected backwards has the same effect. This rules out the tempting fix of sleeping for a millisecond, or of only remembering the last timestamp handed out: neither knows about a file written an hour ago or before a restart. The check has to be against what is actually on disk.

So I pick the target in one helper, `reserveTarget`, which starts at the current time and moves the millisecond forward until the name is free. I prefer this to appending a counter such as `-1`, because a counter would introduce a new shape of name, and anything that sorts or parses these names probably expects the timestamp at the end. The price is that a name can be a millisecond or so ahead of the real moment, which is harmless compared with losing a backup. When there is no clash the name is exactly what it is today.

Looking at the disk is not enough by itself when two threads back up the same path. Both could see that the name is free before either has created the file. I therefore keep a set of targets that are still being written and treat those names as taken as well. Checking the disk and adding to the set happen under one lock, and releasing takes the same lock, so a name cannot slip from being reserved to being free in the middle of a check. The copying and zipping themselves run outside the lock, so a large directory does not hold up an unrelated backup.

The reservation has to be given back whether the work succeeds or fails, so the release sits in a `finally` in both methods. After a success the file on disk protects the name. After a failure the name becomes available again, unless a partial file was left there, in which case the disk check skips it. The exceptions keep their texts and causes, and the deletion step still comes after the copy or zip has gone through.

For the file copy I also drop `REPLACE_EXISTING`. The set only covers this process, and another program could create the same name between the check and the copy. Without the option `Files.copy` refuses an existing target with an `IOException`, which the present catch already turns into a `FileException`, and the source is not deleted. For the archive I have no such guard, since what `ZipUtil.zipDirectory` does with an existing target still has to be checked. Creating an empty placeholder first could upset it, so I leave that small window between processes open and say so in the comment.

The archive path goes through the same helper with `.zip` as part of the base, so `/data/project` still becomes `/data/project.zip.20240301-101500.123`, or `.124` if that name is taken. I build the base as an absolute path, so that a relative and an absolute spelling of one directory normally lead to the same entry in the set. It points to the same place on disk as before. `timestamp` now takes the millisecond as an argument and keeps its own lock on `DF`, because the formatter is still shared and mutable.

A test should back up one small file many times in a tight loop, rewriting it with a different content each time and with deletion on, then check that there are as many backups as rounds and that every content is found once. The same check belongs to a directory, counting archives. A third case should start several threads on one path without deletion and expect one backup per call. On a fast machine the loop should hit equal milliseconds often enough to fail against the present code, though that depends on the file system, so the number of rounds should be generous.

@@ -3,6 +3,8 @@
  * deletes the source. Both public methods return silently when the path does not exist. They throw
  * FileException when the path is the wrong kind or a copy, zip or delete step fails. The exception
  * is built with the shared logger, so it is logged as an error before it propagates.
+ * A backup does not take the name of an existing one: if the name for the current time is taken,
+ * the timestamp moves on to the next free millisecond.
  */
 package de.telranix.pasw.embedded.swk105.shared.files;
 
@@ -12,10 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -31,14 +34,43 @@
     private final static Logger LOGGER = Logging.getInstance().getLogger();
 
     /**
-     * SimpleDateFormat keeps mutable state, so timestamp() locks on it. Its millisecond resolution
-     * means two backups of one path in the same millisecond get the same name.
+     * SimpleDateFormat keeps mutable state, so timestamp() locks on it. The formatted local time can
+     * repeat (same millisecond, clock set back), so reserveTarget() checks that a name is free.
      */
     private final static SimpleDateFormat DF = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS");
 
-    private static String timestamp() {
+    /**
+     * Targets of backups that are still being written. They may not exist on disk yet, but their
+     * names are already taken. Guarded by its own lock.
+     */
+    private final static Set<File> RESERVED_TARGETS = new HashSet<>();
+
+    private static String timestamp(final long millis) {
         synchronized(DF) {
-            return DF.format(new Date());
+            return DF.format(new Date(millis));
+        }
+    }
+
+    /**
+     * Picks the target "<basePath>.<timestamp>" for a backup. Starts at the current time and moves
+     * on by one millisecond until the name is neither on disk nor reserved by another thread. The
+     * caller has to pass the result to releaseTarget() once the backup is written or has failed.
+     */
+    private static File reserveTarget(final String basePath) {
+        synchronized(RESERVED_TARGETS) {
+            long millis = System.currentTimeMillis();
+            File target = new File(basePath + "." + timestamp(millis));
+            while(target.exists() || !RESERVED_TARGETS.add(target)) {
+                millis++;
+                target = new File(basePath + "." + timestamp(millis));
+            }
+            return target;
+        }
+    }
+
+    private static void releaseTarget(final File target) {
+        synchronized(RESERVED_TARGETS) {
+            RESERVED_TARGETS.remove(target);
         }
     }
 
@@ -48,13 +80,17 @@
         }
         if(file.isFile()) {
             if(file.exists()) {
+                // The copy lands beside the source: "/data/a.cfg" becomes
+                // "/data/a.cfg.<timestamp>".
+                final File target = reserveTarget(file.getAbsolutePath());
                 try {
-                    // The copy lands beside the source: "/data/a.cfg" becomes
-                    // "/data/a.cfg.<timestamp>". REPLACE_EXISTING lets a same-millisecond backup
-                    // overwrite the earlier one instead of failing.
-                    Files.copy(file.toPath(), new File(file.getAbsolutePath() + "." + timestamp()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // Without REPLACE_EXISTING the copy fails, rather than overwrites, if another
+                    // process has created the target in the meantime.
+                    Files.copy(file.toPath(), target.toPath());
                 } catch(IOException ex) {
                     throw new FileException(MessageFormat.format("Failed to backup file {0}!", file.getAbsolutePath()), ex, LOGGER);
+                } finally {
+                    releaseTarget(target);
                 }
                 // Deletion runs only after the copy succeeded, so a failed backup never loses the
                 // source.
@@ -73,12 +109,16 @@
         }
 
         if(dir.isDirectory()) {
+            // The archive is written to the parent as "<name>.zip.<timestamp>". The reservation
+            // holds within this process only, another process could still pick the same name.
+            final File target = reserveTarget(new File(dir.getParent(), dir.getName() + ".zip").getAbsolutePath());
             try {
-                // The archive is written to the parent as "<name>.zip.<timestamp>". The directory
-                // is deleted only after zipping completes without an IOException.
-                ZipUtil.zipDirectory(new File(dir.getParent(), dir.getName() + ".zip." + timestamp()), dir);
+                // The directory is deleted only after zipping completes without an IOException.
+                ZipUtil.zipDirectory(target, dir);
             } catch(IOException ex) {
                 throw new FileException("Failed to backup/zip project directory", ex, LOGGER);
+            } finally {
+                releaseTarget(target);
             }
             try {
                 if(delete) {
